Applying metadata edits fails with a bare illegal-argument error when an edited value is not a Long, String or byte[]. Nothing at the point of failure says which entry was rejected or why, so a caller with several edits has to guess. The failure should name the offending key, the type received and the types accepted, without exposing the value. Supported values must be stored exactly as today.

The loop in applyChanges turns each edited value into bytes: a Long through an 8-byte ByteBuffer, a String through UTF-8, and a byte[] as it stands. Anything else falls into the last branch, which calls ThrowHelpers.throwIllegalArgument() with no arguments and then has return null behind it. At that moment key and value are both in local variables, yet neither reaches the helper. Whatever text the helper puts in its exception, it cannot mention the entry that caused the trouble.

Take an edit that maps "exo_len" to Integer 5, an easy slip when a length is held in an int and boxed without widening. Under the present lines it matches none of the three instanceof checks and ends in the argument-less call. Under the new lines it gives an IllegalArgumentException reading: Unsupported metadata value for key "exo_len": expected Long, String or byte[], got java.lang.Integer. An edit mapping the same key to Long 5 gives seven zero bytes followed by 5, both before and after. The key is a realistic one, since CacheIndexStore reads "exo_len" from the values of such a map.

I could give the shared helper a message parameter, but that reaches into a class other code probably uses, for wording only this conversion needs. Throwing directly is simpler, and the compiler then knows the branch never completes, so the misleading return null disappears. I also move the conversion into a small private method, toBytes, that takes the key along with the value. Its three supported cases each return, the failure is the last statement, and its contract can be documented in one spot. The loop is left with a single put. The comment about big-endian order moves with the code it explains, and the one that mentions throwIllegalArgument goes, because it would no longer be true.

The exception type should stay the same for callers. The helper's name says it throws IllegalArgumentException, and it probably does, but that is worth checking before relying on it. The message carries the class name and not the value, because metadata may hold content that does not belong in a log. A null value matches no instanceof check either, so I report its type as "null"; otherwise getClass() would replace the useful message with a NullPointerException. The entries being built live in a copy of this.values, so a rejected edit still leaves the existing map as it was.

A test should apply an unsupported value and assert on the exception type, and on the key and class name in the message. It should also pin the bytes for one Long, one String and one byte[], since that code moves. A mix of one good and one bad edit is useful too: the call must throw, and the original instance must keep its entries.

@@ -49,6 +49,29 @@
         return true;
     }
 
+    /**
+     * Converts an edited value to the bytes stored for it. A byte[] is returned as is.
+     *
+     * @throws IllegalArgumentException if the value is not a Long, String or byte[]. The message
+     *     names the key and the type, but leaves out the value itself.
+     */
+    private static byte[] toBytes(String key, Object value) {
+        if (value instanceof Long) {
+            // ByteBuffer's default order is big-endian, so 1L becomes seven zero bytes followed
+            // by 1.
+            return ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported metadata value for key \"" + key
+                + "\": expected Long, String or byte[], got " + type);
+    }
+
     public final ValueMap applyChanges(ContentMetadataMutations s) {
         Map<String, byte[]> updated = new HashMap<>(this.values);
         // Removals run before edits, so a key that is both removed and edited keeps its edited
@@ -71,22 +94,7 @@
         for (Map.Entry<String, Object> update : Collections.unmodifiableMap(updates).entrySet()) {
             String key = update.getKey();
             Object value = update.getValue();
-            byte[] byteValue;
-            if (value instanceof Long) {
-                // ByteBuffer's default order is big-endian, so 1L becomes seven zero bytes
-                // followed by 1.
-                byteValue = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
-            } else if (value instanceof String) {
-                byteValue = ((String) value).getBytes(StandardCharsets.UTF_8);
-            } else if (value instanceof byte[]) {
-                byteValue = (byte[]) value;
-            } else {
-                // Any value that is not a Long, String or byte[] goes to throwIllegalArgument, and
-                // no new map is returned.
-                ThrowHelpers.throwIllegalArgument();
-                return null;
-            }
-            updated.put(key, byteValue);
+            updated.put(key, toBytes(key, value));
         }
         // Returning the same instance when nothing changed lets callers detect "no change" by
         // identity.
